A single bad frame or a failing snapshot can end scanning. If the preview buffer is missing or shorter than width × height, the rotation loop throws on the decode thread, and no failure message ever reaches the activity. When "save bitmap" is on, building the bitmap is not covered by the error handling, so a crop that gives an empty image, or running out of memory, throws before the decoded result is sent. The file stream also stays open if compressing fails. Unusable frames should be answered as failed decodes, and saving should never cost the result.

The decode handler takes a preview buffer and rotates its first picWidth × picHeight bytes into rotatedData. It passes that to ZbarManager with the activity's crop values and posts either decode_succeeded with the text or decode_failed. Per the comment in the failure branch, the activity's handler answers decode_failed by asking for another frame. So the scan loop only keeps going if every frame gets one of those two answers. Anything that throws out of decodeFrame breaks the loop.

The first way to throw is the rotation loop. It reads data[x + y * picWidth] without checking that data exists or is long enough. With picWidth 4 and picHeight 3 and a 10-byte buffer, it runs fine until y 0, x 3, then writes index 11 of the 10-byte rotatedData and throws ArrayIndexOutOfBoundsException. A null buffer throws at once. Nothing catches either one, so the exception leaves handleMessage on the decode thread. On Android an uncaught exception like that normally takes the process down. Even where it does not, the decode thread is gone and no decode_failed is ever posted, so no new frame is requested. I want such a frame treated the same as one ZBar could not read: post decode_failed and return before the loop. A normal NV21 preview for 4 × 3 is 18 bytes and still passes. The check is data.length against picWidth × picHeight, and dimensions that are not positive are rejected too. I do the product in long so a large preview size cannot overflow into a false pass.

The check is enough for the rotation. The largest index written into rotatedData is (picWidth − 1) × picHeight + picHeight − 1, which is picWidth × picHeight − 1. The largest index read is the same. rotatedData is allocated at data.length, so once data.length is at least the product, both reads and writes stay in bounds. The comment about bytes past that area staying zero stays true.

The second weakness is in the failure branch. It calls activity.getHandler() twice, once for the null test and once to send. The activity probably clears its handler from the UI thread when it pauses, while this code runs on the decode thread. If that happens between the two calls, the send throws a NullPointerException. The success branch already reads the handler once into a local. I give the failure path a small private helper that does the same, and both the new early return and the existing else branch use it. That keeps the comment about CaptureHandler next to the one place that sends the message.

The third weakness is the optional save. The try block covers only the file work. The PixelBuffer construction and Bitmap.createBitmap sit outside it. createBitmap throws IllegalArgumentException when the width or height it is given is not positive, which can happen if the crop values give an empty region. It can also fail with OutOfMemoryError, which is not an Exception, so the existing catch would miss it even if it were inside. In both cases the exception escapes before the code that posts decode_succeeded, so a barcode that was decoded correctly is lost and the thread dies with it. The comment says a failure while saving is only printed and the result is still sent, and today that is only true for the file part.

I move the whole save into its own private method. The PixelBuffer, the Bitmap and the file write all go inside one try. It catches Exception as before and also OutOfMemoryError, both only printed, the same as the existing handling. I write two catch blocks rather than a multi-catch so the code fits the older language level Android projects often use. The decode branch then just calls this method when isSaveBitmap() is true and goes on to post the result. Because the method cannot throw anything the decode path cares about, the existing comment becomes true and I move it onto the method.

In the same method the stream is closed in a finally block instead of at the end of the try. Today, if compress or flush throws, fos.close() is skipped and the descriptor stays open until the stream is collected. Every later save that fails the same way leaks another one. The close goes in a null check, and its own IOException is printed, as it would have been before through the outer catch. I also recycle the Bitmap in the finally block. It is never used after compress, and on a phone that saves every scan, freeing the pixel memory at once makes the OutOfMemoryError case less likely. The file handling itself stays as it is: same directory, same Qrcode.jpg overwritten each time, same delete, createNewFile and JPEG quality 100. Saved images keep their path and format.

I considered a catch-all around decodeFrame in handleMessage instead. It would stop the thread dying but would hide real errors in ZbarManager without a trace. It would also still lose a decoded result whenever the save throws, because the catch would come after the point where the result should have been sent. Guarding the two specific places keeps the success path and its message order intact. The frame check, the single read of the handler and the contained save each fix one concrete way this file currently fails to answer a frame.

What a caller sees: an undersized or null frame now gets decode_failed instead of an exception. A successful decode is posted even when building or writing the snapshot fails. Nothing changes for frames that were already handled. The order of saving before posting stays. The crop values are still read from the activity at the same points. The quit message is untouched.

I also update the header comment so it says that unusable frames are answered as failed decodes and that a failing save does not keep the result from being sent. The @param line for data now says it must hold at least picWidth × picHeight bytes, since the method now relies on that. IOException needs an import for the close.

A test should pin down four things. A 4 × 3 request with a 10-byte buffer, and one with a null buffer, each produce exactly one decode_failed and no exception. An 18-byte buffer for the same size reaches the decoder. If the activity's handler returns null, an unusable frame produces nothing and does not throw. With saving on and crop values that make an empty bitmap, a frame the decoder accepts still produces decode_succeeded carrying the decoded text.

@@ -2,7 +2,8 @@
  * Handles messages on the decode thread. A decode message carries a camera frame, which is rotated
  * and passed to ZbarManager with the activity's crop values, and the outcome is posted to the
  * activity's handler. On success, if the activity asks for it, the frame is first saved as a JPEG.
- * A quit message stops this thread's looper.
+ * A missing or undersized frame is answered as a failed decode, and a failure while saving never
+ * keeps the result from being sent. A quit message stops this thread's looper.
  */
 package com.zbar.lib.decode;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class DecodeHandler extends Handler {
 
@@ -38,11 +40,18 @@
     }
 
     /**
-     * @param data
+     * @param data // preview frame of at least picWidth × picHeight bytes
      * @param picWidth // preview界面的宽
      * @param picHeight // preview界面的高
      */
     private void decodeFrame(byte[] data, int picWidth, int picHeight) {
+        // A frame that is missing or smaller than picWidth × picHeight cannot be rotated; it is
+        // answered like an unreadable frame so the scan loop asks for the next one.
+        if (data == null || picWidth <= 0 || picHeight <= 0
+                || data.length < (long) picWidth * picHeight) {
+            sendDecodeFailed();
+            return;
+        }
         // Rotates the first picWidth × picHeight bytes a quarter turn clockwise into an image
         // picHeight wide: source (x, y) lands at row x, column picHeight - 1 - y. With picWidth 4
         // and picHeight 3, index 0 goes to 2, the end of the new first row, and index 11 (x 3, y
@@ -63,39 +72,7 @@
         // 进行解码操作
         if (result != null) {
             if (activity.isSaveBitmap()) {
-                // Turns the rotated frame, with the same crop values, into ARGB pixels and a size
-                // for the Bitmap.
-                PixelBuffer pixelBuffer = new PixelBuffer(rotatedData, width, height,
-                        activity.getCropLeft(), activity.getCropTop(),
-                        activity.getCropWidth(), activity.getCropHeight(), false);
-
-                int[] pixels = pixelBuffer.getPixels();
-                int pwidth = pixelBuffer.getWidth();
-                int pheight = pixelBuffer.getHeight();
-                Bitmap barcode = Bitmap.createBitmap(pixels, 0, pwidth, pwidth,
-                        pheight, Bitmap.Config.ARGB_8888);
-                try {
-                    String path = Environment.getExternalStorageDirectory()
-                            .getAbsolutePath() + "/Qrcode/";
-                    File dir = new File(path);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    // Each saved scan overwrites the same Qrcode.jpg; a failure here is only
-                    // printed and the result is still sent.
-                    File file = new File(path + "Qrcode.jpg");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(file);
-                    barcode.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveBarcode(rotatedData, width, height);
             }
 
             Handler handler = activity.getHandler();
@@ -108,10 +85,69 @@
                 handler.sendMessage(message);
             }
         } else {
-            if (activity.getHandler() != null) {
-                // CaptureHandler answers this by requesting another frame, which keeps the scan
-                // loop going.
-                activity.getHandler().sendEmptyMessage(R.id.decode_failed);
+            sendDecodeFailed();
+        }
+    }
+
+    private void sendDecodeFailed() {
+        // The handler is read once, since the activity may clear it between a check and a
+        // second read.
+        Handler handler = activity.getHandler();
+        if (handler != null) {
+            // CaptureHandler answers this by requesting another frame, which keeps the scan
+            // loop going.
+            handler.sendEmptyMessage(R.id.decode_failed);
+        }
+    }
+
+    /**
+     * Each saved scan overwrites the same Qrcode.jpg. Any failure here, including running out of
+     * memory for the Bitmap, is only printed and the result is still sent.
+     */
+    private void saveBarcode(byte[] rotatedData, int width, int height) {
+        Bitmap barcode = null;
+        FileOutputStream fos = null;
+        try {
+            // Turns the rotated frame, with the same crop values, into ARGB pixels and a size
+            // for the Bitmap.
+            PixelBuffer pixelBuffer = new PixelBuffer(rotatedData, width, height,
+                    activity.getCropLeft(), activity.getCropTop(),
+                    activity.getCropWidth(), activity.getCropHeight(), false);
+
+            int[] pixels = pixelBuffer.getPixels();
+            int pwidth = pixelBuffer.getWidth();
+            int pheight = pixelBuffer.getHeight();
+            barcode = Bitmap.createBitmap(pixels, 0, pwidth, pwidth,
+                    pheight, Bitmap.Config.ARGB_8888);
+
+            String path = Environment.getExternalStorageDirectory()
+                    .getAbsolutePath() + "/Qrcode/";
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File file = new File(path + "Qrcode.jpg");
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
+            fos = new FileOutputStream(file);
+            barcode.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (barcode != null) {
+                barcode.recycle();
             }
         }
     }
